The greet card tests only cover a playlist link whose index comes first among its parameters, with tracking parameters after it. Links that carry other parameters before the index are just as likely. We need a case showing such a link still opens the named episode of the named playlist.

Today the greet card test builds a MainActivity, binds a GreetHolder straight to a GreetEntity whose link is a playlist URL with index=3 followed by utm_source, and taps the image. It then checks that PlayListDetailActivity starts with video_id 3 and playlist_id "7". That covers a link where index is the first query parameter. It says nothing about a link where something else comes first. A parser that expects index right after the question mark would pass this test and still open the wrong episode, or none at all, for a link like playlist/12?utm_source=app&index=4.

The obvious way to add the second case is to copy the whole test: build the activity, set the image and link, inflate greet_view, bind, clear started activities, tap. I would rather move that setup into one private helper that takes the link and returns the started intent, next to the existing spotlight helper. Both tests then read as a link plus the three expectations. The existing test keeps every assertion it has today, the class name, the int extra video_id and the string extra playlist_id, and its comment about utm_source stays true. The comment describing how the holder is bound outside any feed, and why started activities are cleared first, moves to the helper's javadoc, since that is where the work now happens.

For the first link, playlist/7?index=3&utm_source=app, the helper returns an intent with video_id 3 and playlist_id "7", exactly as before. For the new link, playlist/12?utm_source=app&index=4, the new test expects PlayListDetailActivity with video_id 4 and playlist_id "12". I use different numbers from the first case so that a parser which happens to return a fixed or cached value cannot pass both tests. The getIntExtra default of 0 means a missing or unparsed index shows up as 0 rather than as a lucky match.

The helper builds a fresh MainActivity each call, with nobody signed in, as the existing test did. Because of that, the two tests share no state. The test itself stays a plain JUnit test under the Robolectric runner like the rest of the class.

@@ -241,22 +241,22 @@
     /** A greet card whose link names a playlist episode, with more parameters after it, opens that episode. */
     @Test
     public void aGreetCardsPlaylistLinkWithMoreParametersOpensItsEpisode() {
-        // The holder is bound directly to a GreetEntity, outside any feed. Started activities are
-        // cleared first so the check sees only what the tap starts.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GreetEntity greet = new GreetEntity();
-        greet.setImageUrl("https://assets.app.example/images/greetings/hello.png");
-        greet.setLinkUrl("https://www.feedsite.example/playlist/7?index=3&utm_source=app");
-        GreetHolder holder = new GreetHolder(LayoutInflater.from(home).inflate(R.layout.greet_view, null, false));
-        holder.bindHolderAdapter(home, greet, null, 0, "Home");
-        shadowOf(home).clearNextStartedActivities();
-        holder.itemView.findViewById(R.id.greet_img).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = openGreet("https://www.feedsite.example/playlist/7?index=3&utm_source=app");
         assertEquals(PlayListDetailActivity.class.getName(), open.getComponent().getClassName());
         // The link's index goes into the int extra video_id and its path number into the string
         // extra playlist_id; the utm_source parameter after index changes neither.
         assertEquals(3, open.getIntExtra("video_id", 0));
         assertEquals("7", open.getStringExtra("playlist_id"));
+    }
+
+    /** A greet card whose link has another parameter before the playlist index still opens that episode. */
+    @Test
+    public void aGreetCardsPlaylistLinkWithParametersBeforeTheIndexOpensItsEpisode() {
+        Intent open = openGreet("https://www.feedsite.example/playlist/12?utm_source=app&index=4");
+        assertEquals(PlayListDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The index is found by its name, not by being the first parameter.
+        assertEquals(4, open.getIntExtra("video_id", 0));
+        assertEquals("12", open.getStringExtra("playlist_id"));
     }
 
     /** On a first start the section buttons' spotlights show, from Read on; once gone through they are not shown again. */
@@ -300,4 +300,21 @@
         }
         return null;
     }
+
+    /**
+     * Binds a GreetHolder directly to a GreetEntity with the given link, outside any feed, taps its
+     * image and returns what the tap starts. Started activities are cleared first so the result is
+     * only what the tap starts.
+     */
+    private static Intent openGreet(String link) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GreetEntity greet = new GreetEntity();
+        greet.setImageUrl("https://assets.app.example/images/greetings/hello.png");
+        greet.setLinkUrl(link);
+        GreetHolder holder = new GreetHolder(LayoutInflater.from(home).inflate(R.layout.greet_view, null, false));
+        holder.bindHolderAdapter(home, greet, null, 0, "Home");
+        shadowOf(home).clearNextStartedActivities();
+        holder.itemView.findViewById(R.id.greet_img).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
